The alarm playback dialog can offer the wrong clip, or a broken one. When the dialog is reused for a new alarm, the previous alarm's presigned URL and size stay in place until authorization answers, and they also stay when authorization returns an empty URL or a zero size. A download tap in that window saves the old clip under the new alarm's id. A record alarm with no start or end time still gets a download task. When no clip can be played, the loading tip stays up until the timer expires. Each of these inputs should be refused at once.

The dialog keeps three pieces of clip state between alarms: mCloudUrl, mCloudFileSize and mVedioData. Only two places write them. onCVideoAuthorizationSuc assigns mVedioData before it checks anything, and it assigns the URL and size only when the first entry is usable. start24HCloudRecordTask sets mVedioData and mCloudUrl to null but leaves mCloudFileSize alone. Nothing resets them when showAlarmPlay starts on a new alarm. The activity and the fragment both hold the dialog in a field, so the instance is probably reused from one alarm to the next.

That gives a concrete failure. Take an alarm that played with a URL U and size 500000. The same dialog is then shown a second video alarm, and its authorization comes back with file_size 0. Today the invalid branch calls mnts_Connect_failed and leaves mCloudUrl at U and mCloudFileSize at 500000, while mVedioData already points to the new, unusable result. A download tap then passes the check in downCloudAlarmVideo, which only compares mCloudUrl to "" and the size to 0. It prepares a download of U and records it under a name built from the new alarm's id. The same thing happens in the gap before any authorization result arrives.

The fix is one place that forgets the clip: set the URL to "", the size to 0 and mVedioData to null. showAlarmPlay calls it as soon as it stores the new alarm, so every mode begins clean. start24HCloudRecordTask calls it in place of its two null assignments. onCVideoAuthorizationSuc calls it first and assigns mVedioData together with the URL and size, only on the success branch. With this, mVedioData holds only results that produced a URL, and the "finished" replay in onClick, which passes mVedioData back into onCVideoAuthorizationSuc, can only replay something that once worked. In the example, the download tap now sees an empty URL and size 0 and shows no_valid_download_address.

I choose the empty string over the null that start24HCloudRecordTask currently writes. The field is initialised to "", and downCloudAlarmVideo tests against "". With null, "".equals(null) is false, so the URL half of that check never fires after a record alarm, and only the stale size could stop a download. The download check also becomes TextUtils.isEmpty(mCloudUrl) or a size of 0 or less. That covers null and empty alike, and a negative size too. onCVideoAuthorizationSuc uses the same test for size, 0 or less rather than exactly 0.

onCVideoAuthorizationSuc also trusts its argument more than it should. It dereferences data without a null check, and it does not check the first UrlsBean for null. The replay path passes a stored value, and the helper's success callback is where a malformed response ends up. Both now count as unusable and go to the failure branch. The URL is trimmed before the emptiness test, so a value that is only whitespace counts as missing.

The https rewrite has a subtler problem. replace("https", "http") changes every occurrence in the string, not just the scheme. A presigned URL whose query carries the text "https", for example in an encoded parameter value, would have that text changed too. The signed query would then no longer match its signature, and the server would refuse it. Only a leading "https://" should become "http://". A URL that already starts with "http://" stays as it is, as it does today, and for an ordinary "https://" URL the result is the same as before.

Record alarms have their own invalid-input gap. start24HCloudRecordTask refuses to play when vStartLocalTime or vEndLocalTime is empty. down24RecordVideo has no such check. It prepares a native download task, configures it with the empty times and starts an MP4 recording keyed by that handle. If the times are empty, I give the same toast as a missing address and return before any task exists. The check runs after the isRecording check, so a tap during an active download still gets already_download_task as before. A record alarm with a start time and an empty end time now shows no_valid_download_address and creates no task handle, where today it creates a handle and starts the task.

The last gap is feedback. In every case where no clip can come out, the current code calls mnts_Connect_failed or does nothing. That covers empty record times, an authorization result with no URLs, an entry with an empty URL or zero size, and an authorization failure, whose callback is empty today. mnts_Connect_failed appears to leave the view alone. The tip probably keeps its loading text until the timer fires and OnMTimerFinished shows openVideo_error. The user waits for a result the code already knows. I add a small method that posts to myHandler. It stops and nulls mTimer, in the same way onRunableVideoData does when frames arrive, makes tvTaskTip visible and sets openVideo_error. Nulling the timer keeps a later OnMTimerFinished from writing the same text again. Every later start already creates a new timer when the field is null.

Posting through myHandler matters for two reasons. It makes the call safe from whatever thread the authorization helper uses. It also keeps the ordering right in the replay path: onClick sets task_getdata on the tip and then calls start24HCloudRecordTask. If the error were set synchronously inside that call, onClick would not overwrite it, but showAlarmPlay's call to show() would come after it. Deferring to the main looper puts the error after everything the calling method does.

I keep mnts_Connect_failed itself as it is and call the new method next to it. That method also runs for the native MNTS_CONNECT_FAILED status and for a failed lock in the worker threads. Changing its body would change what those paths show, and that is outside this task. Only the paths that reject the alarm's input get the immediate message.

Some things deliberately stay as they are. The image-only branch does not use the clip fields, and downLoadIt sends image-only alarms to downCloudAlarmImage. Clearing the fields there has no effect beyond keeping the state honest. The worker thread in onCVideoAuthorizationSuc still reads mCloudUrl after the assignment, which now happens on the success branch before the thread starts, as before. The field comments for mCloudUrl and mVedioData say they belong to the current alarm and are empty or null when it has none, and they say only the scheme is rewritten. The javadoc of down24RecordVideo claims no check is needed, which would become false, so it now describes the time check.

A test should pin these down. A dialog that got a valid result and then, for a second alarm, a result with file_size 0 must answer a download tap with no_valid_download_address and must not prepare a task. A null result passed to onCVideoAuthorizationSuc must not throw. A presigned URL starting with "https://" whose query also contains "https" must keep that query text, and only the scheme becomes "http://". A record alarm with an empty end time must show the toast on download without a task handle. After each rejected input, the tip must read openVideo_error without waiting for the timer.

@@ -131,14 +131,16 @@
     private AlbumTools albumTools = new AlbumTools();
 
     /**
-     * Presigned clip URL (with https rewritten to http) and its byte size from the authorization
-     * result. Both playback and downCloudAlarmVideo pass them to the native task.
+     * Presigned clip URL (with an https scheme rewritten to http) and its byte size from the
+     * authorization result of the current alarm. Both playback and downCloudAlarmVideo pass them to
+     * the native task. They are "" and 0 whenever the current alarm has no usable clip, so a
+     * download never picks up the clip of an earlier alarm or of a rejected result.
      */
     private String mCloudUrl = "";
     int mCloudFileSize = 0;
     /**
-     * Last authorization result, kept so that a "finished" replay can restart a video alarm
-     * without requesting the URL again.
+     * Last usable authorization result of the current alarm, kept so that a "finished" replay can
+     * restart a video alarm without requesting the URL again. It is null when the alarm has none.
      */
     private PresignedVedioBean mVedioData = null;
     private MNCVideoAuthorizationHelper authorizationHelper;//播放报警云录像
@@ -265,6 +267,8 @@
         MNVideoProcessor.getInstance().register(this);
 
         this.mAlarm = alarm;
+        // A reused dialog must not offer the clip of the alarm it showed before.
+        clearCloudClip();
         llDownLoadLay.setVisibility(View.GONE);
 
         if (mAlarm != null && (!TextUtils.isEmpty(mAlarm.getImageUrl()) || !TextUtils.isEmpty(mAlarm.getVideoUrl()) || !TextUtils.isEmpty(mAlarm.getRecordUrl()))) {
@@ -324,12 +328,13 @@
      */
     public void start24HCloudRecordTask(AlarmsBean Alarm24) {
         mnts_Peady();
-        mVedioData = null;
-        mCloudUrl = null;
+        // A record alarm plays from its record URL and has no presigned clip of its own.
+        clearCloudClip();
 
         LogUtil.i(TAG, "start24HCloudRecordTask : " + Alarm24.getvStartLocalTime() + " -- " + Alarm24.getvEndLocalTime());
         if (TextUtils.isEmpty(Alarm24.getvStartLocalTime()) || TextUtils.isEmpty(Alarm24.getvEndLocalTime())) {
             this.mnts_Connect_failed();
+            showClipUnavailable();
         } else {
             this.mnts_Connecting();
             cachedThreadPool.execute(() -> {
@@ -387,16 +392,50 @@
         }
     }
 
+    /**
+     * Forgets the clip of the previous alarm or of a rejected authorization result, so that
+     * neither a download nor a "finished" replay can use it.
+     */
+    private void clearCloudClip() {
+        mCloudUrl = "";
+        mCloudFileSize = 0;
+        mVedioData = null;
+    }
+
+    /**
+     * Tells the user at once that the alarm has no playable clip, instead of leaving the loading
+     * tip up until the timer reports the same error. Safe to call from any thread.
+     */
+    private void showClipUnavailable() {
+        myHandler.post(() -> {
+            if (mTimer != null) {
+                mTimer.stopTimer();
+                mTimer = null;
+            }
+            tvTaskTip.setVisibility(View.VISIBLE);
+            tvTaskTip.setText(R.string.openVideo_error);
+        });
+    }
+
     @Override
     public void onCVideoAuthorizationSuc(PresignedVedioBean data) {
         mnts_Peady();
-        this.mVedioData = data;
-        if (data.getUrls() != null && data.getUrls().size() != 0) {
+        // Nothing is kept until the result proves usable, so a broken result leaves no URL for
+        // downCloudAlarmVideo and no data for a "finished" replay.
+        clearCloudClip();
+        if (data != null && data.getUrls() != null && data.getUrls().size() != 0) {
             PresignedVedioBean.UrlsBean urlsBean = data.getUrls().get(0);
-            if (urlsBean.getPresignedurl() == null || "".equals(urlsBean.getPresignedurl()) || urlsBean.getFile_size() == 0) {
+            String presignedUrl = (urlsBean == null || urlsBean.getPresignedurl() == null) ? "" : urlsBean.getPresignedurl().trim();
+            if (TextUtils.isEmpty(presignedUrl) || urlsBean.getFile_size() <= 0) {
                 mnts_Connect_failed();
+                showClipUnavailable();
             } else {
-                mCloudUrl = urlsBean.getPresignedurl().replace("https", "http");
+                // Only the scheme is rewritten; "https" elsewhere in the signed query must stay.
+                if (presignedUrl.startsWith("https://")) {
+                    presignedUrl = "http://" + presignedUrl.substring("https://".length());
+                }
+                this.mVedioData = data;
+                mCloudUrl = presignedUrl;
                 mCloudFileSize = urlsBean.getFile_size();
                 mnts_Connecting();
                 new Thread(new Runnable() {
@@ -442,11 +481,14 @@
             }
         } else {
             mnts_Connect_failed();
+            showClipUnavailable();
         }
     }
 
     @Override
     public void onCVideoAuthorizationFailed(String msg) {
+        mnts_Connect_failed();
+        showClipUnavailable();
     }
 
     /**
@@ -954,7 +996,8 @@
             return;
         }
 
-        if ("".equals(mCloudUrl) || mCloudFileSize == 0) {
+        // An empty URL or a size of 0 or less means the current alarm has no usable clip.
+        if (TextUtils.isEmpty(mCloudUrl) || mCloudFileSize <= 0) {
             ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.no_valid_download_address));
             return;
         }
@@ -1014,13 +1057,19 @@
 
     /**
      * Same flow as downCloudAlarmVideo, but the download task is configured from the alarm's
-     * record URL and its start and end times, like the 24-hour playback path. No URL or size check
-     * is needed.
+     * record URL and its start and end times, like the 24-hour playback path. Instead of a URL and
+     * size check, it refuses an alarm that lacks either time, just as playback does.
      */
     public void down24RecordVideo() {
 
         if (Mp4RecordManager.getInstance().isRecording()) {
             ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.already_download_task));
+            return;
+        }
+
+        // Without both times no slice of the record can be cut, so no task is prepared.
+        if (TextUtils.isEmpty(mAlarm.getvStartLocalTime()) || TextUtils.isEmpty(mAlarm.getvEndLocalTime())) {
+            ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.no_valid_download_address));
             return;
         }
 
